The auth tests pass through onboarding only with both boxes ticked. Nothing checks that terms without age, or age without terms, keeps a user there.

The prompt shown on a signed-out Reply says "Sign in or create an account to reply", but only signing in with a finished account is covered. Please also cover a parked reply for someone who signs up, who signs up and must confirm by mail, and who signs in without a username. Each should meet onboarding first and then reach the reply. New users from shared links depend on this path. Keep every existing check.

The gap is easiest to see in the test that replies while signed out. It creates a finished account for ada, opens the chain link, taps Reply, waits for "Sign in or create an account to reply. It takes a minute." and then calls `signIn(ada.email, Peer.PASSWORD)`. The prompt offers two ways on, and the test takes only the first. A person who follows a shared link and has no account takes the second, and no step of this test describes what happens to them.

The second way is also the harder one for the app. A finished account goes from the sign-in form straight to `stub-PickSourceRoute`, while a new account has to stop at onboarding in between. The parked chain therefore has to outlive one more screen. If the app consumed it on the first signed-in state, or if onboarding always continued to Home, the present test would still pass and the new user would simply lose the reply.

The onboarding checks have a similar hole. The sign-up test, the confirmation test, the missing-username test and the new-terms test all run `tap("terms"); tap("age"); tap("continue")` as one step. A screen that looked at only one of the two boxes would satisfy all four. The sign-up test does press continue with nothing ticked, but that only shows that an empty form is refused.

Take one concrete input: ada at onboarding with terms ticked and age not ticked. Under the present lines that state exists only for the moment between two taps, and continue is never pressed in it. Under the new lines the sign-up test presses continue in exactly that state, expects "WELCOME, @ADA" to be still there, and only then ticks age and waits for `new-chain`. The opposite half, age without terms, goes into the new-terms test, where `requiredTermsVersion` is 2 and the agreement itself is what matters.

The two halves need different assertions. In the new-terms test no earlier continue has been pressed on that screen, so waiting for "Please agree to continue." is a real signal that the press was refused. In the sign-up test that message has already been shown by the empty press, so waiting for it again could succeed without proving anything. There I let the UI idle and assert that the welcome heading remains, as the missing-username test already does for a taken name.

That idle check is the weaker of the two, because `waitForIdle` probably does not wait for a network call in flight. The lines after it help: if the form had been accepted, the screen would move on and `tap("age")` would most likely find no such tag and time out. I accept that, because splitting the boxes over two existing tests avoids unticking a box, which would add an assumption about how a second tap behaves.

For the parked reply I want three new cases beside the present one. The first signs up as ada, waits for "WELCOME, @ADA", asserts that `stub-PickSourceRoute` does not exist yet, ticks the boxes and then waits for that tag. The absence check matters as much as the final wait. Without it, an app that opened the reply before the terms were accepted could look right in the end.

The second case has sign-ups confirmed by mail. Between the tap on Reply and the reply itself there are then the notice about the sent link, the way back to sign-in, a fresh sign-in and onboarding. That is the longest time the chain stays parked, and it crosses a change of form mode. I set `confirmSignUps` only after the chain exists, because creating bob also makes an account on the same server, and that probably fails when the address has to be confirmed first.

The third case uses an account with neither a username nor accepted terms, which `signUpOnly` already makes. With "bob" typed as the username and both boxes ticked, the screen has to stay on "WELCOME" and the reply has to stay closed, because that name is taken by the chain's author. With "eve" typed instead, "Available" appears, continue goes through, and the test expects `stub-PickSourceRoute`. The existing missing-username test ends by signing out, so nothing there shows that such an account ever gets through.

All four reply cases need the same opening: bob's chain, the delivered link, the tap on Reply and the prompt. I turn the start of the existing test into a helper, `replySignedOut`, and let each case continue from it. The existing case keeps its name and still creates ada before the link is opened, so it checks what it checks today. The alternative is one long test that signs out between the cases, but then a leftover parked chain from one step could hide a failure in the next.

Three smaller steps are shared as well. Filling in the sign-up form becomes `signUp`, the triple tap becomes `agree`, and opening the mailed link with its check for response code 200 becomes `openMailedLink`. The confirmation test uses all three, and its wait for "Create your account" stays in place. The live-check test keeps its own typing, because there the taken name and the blocked submit are the subject.

`signUp` has to work from whichever mode the form is in when the reply prompt appears. I decide by whether the `username` field is present and tap `toggle-mode` if it is not. Testing for a heading would be closer to what `signIn` does with its own, but the prompt may replace the sign-up heading, and the field is what the helper needs next anyway. It waits for "Available" before submitting, just as the confirmation test does now.

No new import is needed. `assertDoesNotExist` is a member of the node interaction that `onNodeWithTag` returns, and the connection classes used for the mailed link are already in use. Nothing in the app changes either, so if one of the new cases fails, that points to a fault in the app's handling of the parked chain, which is what these cases are meant to expose.

What still has to be confirmed by running the class is that the app really keeps the chain through "Back to sign in" and through onboarding. The wording of the prompt promises it, but the tests so far have never asked. Equally, the onboarding username field probably shows "Available" like the sign-up field, since both show the same text for a taken name. If either turns out otherwise, the expectation on the reply should stand and the app should be looked at first.

@@ -71,6 +71,26 @@
         }
     }
 
+    /** Fills in the sign-up form, from either mode, and submits it once the live check passes [username]. */
+    private fun signUp(email: String, username: String) {
+        waitTag("toggle-mode")
+        if (ui.onAllNodesWithTag("username").fetchSemanticsNodes().isEmpty()) tap("toggle-mode")
+        type("email", email); type("username", username)
+        waitText("Available")
+        type("password", Peer.PASSWORD); tap("submit")
+    }
+
+    /** Ticks both boxes of the onboarding screen and continues. */
+    private fun agree() {
+        tap("terms"); tap("age"); tap("continue")
+    }
+
+    /** Opens the link last mailed to [email] as a browser does, which confirms the address. */
+    private fun openMailedLink(email: String) {
+        val link = URL(backend.server.lastMailTo(email)!!.link).openConnection() as HttpURLConnection
+        check(link.responseCode == 200)
+    }
+
     /** An account with neither a username nor accepted terms, made over plain HTTP. */
     private fun signUpOnly(email: String) {
         val c = URL(backend.server.url + "/auth/v1/signup").openConnection() as HttpURLConnection
@@ -101,7 +121,11 @@
         tap("continue")
         waitText("Please agree to continue.")
         ui.onNodeWithText("CallaTra is for people 13 and older.").assertExists()
-        tap("terms"); tap("age"); tap("continue")
+        // The terms without the age are not enough.
+        tap("terms"); tap("continue")
+        ui.waitForIdle()
+        ui.onNodeWithText("WELCOME, @ADA").assertExists()
+        tap("age"); tap("continue")
         waitTag("new-chain")
     }
 
@@ -109,9 +133,7 @@
     fun aSignUpWaitingForItsMailedLinkSignsInOnceConfirmedAndOnboardsWithItsName() {
         backend.server.confirmSignUps = true
         waitText("Create your account")
-        type("email", "ada@example.com"); type("username", "ada")
-        waitText("Available")
-        type("password", Peer.PASSWORD); tap("submit")
+        signUp("ada@example.com", "ada")
         waitText("We sent a link to ada@example.com. Open it to finish creating your account.")
         ui.onNodeWithText("Back to sign in").performClick()
         // Refused until the address is confirmed.
@@ -120,11 +142,10 @@
         assertNull(Peer.appBackend().userId)
 
         // The mail's link, opened in a browser, confirms it; the name chosen at sign-up is kept.
-        val link = URL(backend.server.lastMailTo("ada@example.com")!!.link).openConnection() as HttpURLConnection
-        check(link.responseCode == 200)
+        openMailedLink("ada@example.com")
         tap("submit")
         waitText("WELCOME, @ADA")
-        tap("terms"); tap("age"); tap("continue")
+        agree()
         waitTag("new-chain")
     }
 
@@ -153,7 +174,7 @@
         waitText("WELCOME")
         type("username", "bob")
         waitText("That username is taken. Try another.")
-        tap("terms"); tap("age"); tap("continue")
+        agree()
         ui.waitForIdle()
         ui.onNodeWithText("WELCOME").assertExists()
 
@@ -209,22 +230,77 @@
         waitTag("chain-title")
         type("chain-title", "Trip"); tap("create-chain")
         waitText("WELCOME, @ADA")
-        tap("terms"); tap("age"); tap("continue")
+        // The age without the terms is not enough.
+        tap("age"); tap("continue")
+        waitText("Please agree to continue.")
+        tap("terms"); tap("continue")
         until { runBlocking { Peer.appBackend().me() }.termsVersion == 2 }
         waitTag("new-chain")
     }
 
-    @Test
-    fun replyingSignedOutParksTheChainAndSignInContinuesToTheReply() {
+    /** Opens a chain of bob's from its link, signed out, and taps Reply: the chain is parked, an account asked for. */
+    private fun replySignedOut() {
         val (_, slug) = Peer(backend.server, "bob").createChain("Trip")
-        val ada = Peer(backend.server, "ada")
         waitText("Create your account")
         ui.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("callatra://c/$slug")))
         waitText("No memes yet")
         ui.onNodeWithText("Reply").performClick()
         waitText("Sign in or create an account to reply. It takes a minute.")
+    }
+
+    @Test
+    fun replyingSignedOutParksTheChainAndSignInContinuesToTheReply() {
+        val ada = Peer(backend.server, "ada")
+        replySignedOut()
         signIn(ada.email, Peer.PASSWORD)
         // Signed in, the chain opens again and its reply goes on to the creation flow.
         waitTag("stub-PickSourceRoute")
     }
+
+    @Test
+    fun aReplyParkedBeforeSignUpContinuesAfterOnboarding() {
+        replySignedOut()
+        signUp("ada@example.com", "ada")
+        // Terms and age come first; the reply waits behind them.
+        waitText("WELCOME, @ADA")
+        ui.onNodeWithTag("stub-PickSourceRoute").assertDoesNotExist()
+        agree()
+        waitTag("stub-PickSourceRoute")
+    }
+
+    @Test
+    fun aReplyParkedBeforeAMailedSignUpContinuesOnceConfirmedAndOnboarded() {
+        replySignedOut()
+        // Only now, so that bob's own account needs no mail.
+        backend.server.confirmSignUps = true
+        signUp("ada@example.com", "ada")
+        waitText("We sent a link to ada@example.com. Open it to finish creating your account.")
+        openMailedLink("ada@example.com")
+        ui.onNodeWithText("Back to sign in").performClick()
+        signIn("ada@example.com", Peer.PASSWORD)
+        waitText("WELCOME, @ADA")
+        ui.onNodeWithTag("stub-PickSourceRoute").assertDoesNotExist()
+        agree()
+        waitTag("stub-PickSourceRoute")
+    }
+
+    @Test
+    fun aReplyParkedBeforeSignInWaitsForAMissingUsername() {
+        signUpOnly("eve@example.com")
+        replySignedOut()
+        signIn("eve@example.com", Peer.PASSWORD)
+        waitText("WELCOME")
+        // A taken name holds the reply back, even with both boxes ticked.
+        type("username", "bob")
+        waitText("That username is taken. Try another.")
+        agree()
+        ui.waitForIdle()
+        ui.onNodeWithText("WELCOME").assertExists()
+        ui.onNodeWithTag("stub-PickSourceRoute").assertDoesNotExist()
+        // A free one lets it go on.
+        type("username", "eve")
+        waitText("Available")
+        tap("continue")
+        waitTag("stub-PickSourceRoute")
+    }
 }
